The account mapper converts exactly one AccountV2 message at a time. Code that receives several accounts has to write its own loop, and code that needs to find a converted account by its id has to build its own lookup. Each caller then decides for itself what happens when the same id appears twice. The mapper should also convert a whole batch of accounts, both as an ordered list and keyed by account id. Duplicate ids should be rejected clearly rather than silently overwritten. Converting a single account must behave exactly as it does today.

Today the class has a single entry point, `toAccount`, which reads every field of one `BulkAccountV2OuterClass.AccountV2` and builds an `AccountResponse2`. Required strings and nested messages are checked with `Intrinsics.checkNotNullExpressionValue`, and the nested mappers run before the constructor call. That per-account logic is sound. The gap is that nothing here works on more than one message. Protobuf repeated fields arrive as lists, so any caller holding several accounts has to loop, collect and index the results itself.

Keying by id is where hand-written loops tend to go wrong. Putting into a map with the same id twice quietly keeps the last account and drops the earlier one, and nobody notices. The mapper is the natural place to decide that once, because it already owns the meaning of "one AccountV2 becomes one AccountResponse2".

I plan to add two static methods beside `toAccount`. The first takes an `Iterable` of `AccountV2` and returns a `List<AccountResponse2>` in iteration order, calling `toAccount` for each element. The second returns a `Map<Integer, AccountResponse2>` keyed by `getId()`. It uses a `LinkedHashMap` so the map's iteration order still matches the input order. I accept `Iterable` instead of `List` because a protobuf repeated getter returns a `List`, which fits, and other collections fit as well. Both methods check their parameter with `Intrinsics.checkNotNullParameter(accounts, "<this>")`, the same style `toAccount` already uses.

I could have changed `toAccount` to accept a list, or added a flag. That would break the existing single-account callers: the bulk mapper calls it with `bulkAccount.getAccount()`, and the Kotlin test calls it with `bulk.account`. Keeping the single-account method untouched and building the batch methods on top of it means every check and mapping rule stays in one place. It also means both callers keep getting exactly what they get now.

On edge cases: an empty input gives an empty list or an empty map. A null element reaches `toAccount`, whose parameter check throws just as it does for a single null today. In the keyed variant I convert the element before reading its id, so a null element fails through that same check and not through a bare `getId()` call. If two elements share an id, the keyed method throws `IllegalArgumentException` with the message "Duplicate account id " followed by the id, and no partial map is returned. Because `toAccount` runs first, a malformed second copy reports its own failure before the duplicate is noticed. That is acceptable, since either way the batch is rejected. The list variant does not care about ids at all, so duplicates simply appear twice in it.

Two examples show the behaviour. For accounts with ids 7 and 9, there is currently no batch call at all. With the new methods, the list variant yields two responses in the order 7, 9, and the keyed variant yields a map whose keys iterate as 7 then 9. For accounts with ids 7 and 7, the list variant yields two responses. The keyed variant throws `IllegalArgumentException("Duplicate account id 7")` where a naive `put` loop would have kept only the second.

The header comment should mention that batches are converted by applying the single-account rules to each element, and that keying rejects repeated ids. The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` imported. A test should pin down order preservation in both variants, the empty-input results, and the duplicate-id exception and its message. It should also confirm that each element of the list equals what `toAccount` returns for that element on its own.

@@ -4,12 +4,21 @@
  * first converted by their own mappers. Enum fields become their constant names. Required strings
  * are null-checked at the call site, while the optional strings countryCode, fullName, company,
  * address and teamDisplayName pass through unchecked and may be null.
+ *
+ * Batches of accounts can be converted as well. Each element goes through the same single-account
+ * conversion, either into a list that keeps the input order or into a map keyed by account id that
+ * also keeps the input order. The keyed form rejects an id that occurs more than once.
  */
 package account;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BulkAccountOuterClass;
 import unnamed.BulkAccountV2OuterClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AccountMapper {
     public static final AccountResponse2 toAccount(BulkAccountV2OuterClass.AccountV2 accountV2) {
@@ -61,4 +70,28 @@
         // of them still compiles, so the order must follow AccountResponse2's constructor exactly.
         return new AccountResponse2(id, userId, email, isEmailConfirmed, needToUpdateSubscription, proMode, twoFactorAuth, team, mappedFeatureToggles, mappedAuthorizedFeatures, expiredScreenType, updatedAt, registeredAt, now, planType, userType, countryCode, mappedCurrentPeriod, fullName, company, address, teamDisplayName, hasSso, PromotionsMapper.toPromotions(promotions));
     }
+
+    public static final List<AccountResponse2> toAccounts(Iterable<BulkAccountV2OuterClass.AccountV2> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "<this>");
+        List<AccountResponse2> result = new ArrayList<>();
+        for (BulkAccountV2OuterClass.AccountV2 accountV2 : accounts) {
+            result.add(toAccount(accountV2));
+        }
+        return result;
+    }
+
+    public static final Map<Integer, AccountResponse2> toAccountsById(Iterable<BulkAccountV2OuterClass.AccountV2> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "<this>");
+        Map<Integer, AccountResponse2> result = new LinkedHashMap<>();
+        for (BulkAccountV2OuterClass.AccountV2 accountV2 : accounts) {
+            // Converting first lets a null element fail in toAccount's own parameter check.
+            AccountResponse2 account = toAccount(accountV2);
+            int id = accountV2.getId();
+            if (result.containsKey(id)) {
+                throw new IllegalArgumentException("Duplicate account id " + id);
+            }
+            result.put(id, account);
+        }
+        return result;
+    }
 }
